If the permission page is recreated while the screen it opened is still up, for example after a rotation, it opens that screen again. A recreated page should keep waiting for the screen it already opened, so users are not sent there twice.

Everything happens in `onCreate`: the page registers `launcher`, goes through `when (actionType)` to launch an intent, and then starts the `ImageLoadTask`. Nothing there looks at `savedInstanceState`, so a page that Android rebuilds behaves exactly like one opened for the first time. If the page is destroyed in the background while the other screen is in front, coming back recreates it, and the user is sent straight out again.

The launch always happens during `onCreate`, so a non-null `savedInstanceState` already means that an earlier instance went through it. That makes a separate saved flag unnecessary. Registration has to stay unconditional: the activity result library restores pending requests and hands the result to the launcher registered again in the new instance. The `ImageLoadTask` also has to start on each creation, because the old one is cancelled with its `lifecycleScope`. Only the launch should depend on the saved state, so I move the `when` into a private `launchForMode()` and call it behind a null check. An early return from `onCreate` would be shorter, but it would skip the task as well.

Take `actionType` 0 on API 30. With a null `savedInstanceState`, the intent is launched both today and afterwards. With a non-null bundle, today's code launches a second time, whereas the new code launches nothing and still starts the task. Below API 30, mode 0 launches nothing in either case, and the task still runs. The order on first creation stays the same: register, launch, then start the task.

The header comment and the comment above the `CoroutineLauncher` call both need to separate what happens once from what happens on every creation. A test should recreate the activity with a launch pending and check that only one intent was sent, that the result still arrives, and that the task is started for the new instance.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity chosen by an int extra and waits for its result. On create it calls
  * ClearPagesLambda, reads the mode, and registers a StartActivityForResult launcher whose result
- * goes to an OnClickListener with selector 1. It then launches the intent for that mode and
- * finally starts an ImageLoadTask on the IO dispatcher in the lifecycle scope.
+ * goes to an OnClickListener with selector 1. It launches the intent for that mode on first
+ * creation only, and finally, on every creation, starts an ImageLoadTask on the IO dispatcher in
+ * the lifecycle scope.
  */
 package com.dramevio.rich.filemanager.open.permission
 
@@ -34,6 +35,19 @@
         actionType = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), MODE_NONE)
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OnClickListener(1, this))
 
+        // A recreated page has already been through its launch, and the pending result is delivered
+        // to the launcher registered above, so nothing is launched again.
+        if (savedInstanceState == null) {
+            launchForMode()
+        }
+
+        // Started on every creation and for every mode, after any launch call, with selector 21,
+        // and cancelled with the lifecycle scope.
+        CoroutineLauncher.launch(lifecycleScope, Dispatchers.IO, null, ImageLoadTask(this, null, 21), 0)
+    }
+
+    /** Launches the intent for [actionType], if that mode has one. */
+    private fun launchForMode() {
         when (actionType) {
             MODE_NONE -> {
                 // Below API 30, mode 0 launches nothing, and the page still goes on to start the
@@ -76,10 +90,6 @@
                 launcher?.launch(intent)
             }
         }
-
-        // Started after the launch call for every mode, with selector 21, and cancelled with the
-        // lifecycle scope.
-        CoroutineLauncher.launch(lifecycleScope, Dispatchers.IO, null, ImageLoadTask(this, null, 21), 0)
     }
 
     companion object {
